The apps grid is visible and focusable from the moment the fragment's view is created, even though it stays empty until the loader delivers the app list. As a result, `focusAppsList` can move D-pad focus into an empty grid while the progress bar is still spinning. The same happens when app loading is turned off. After a loader reset, the grid is emptied but the progress bar does not come back.

The grid should be shown, and be focusable, only once a list has arrived. Until then the progress bar should be visible, and focus must never be left on a grid that is hidden.

In `initViews` the grid is forced to `View.VISIBLE` right after the adapter is set, if it happens to be `GONE`. At that point the adapter has no data: data only arrives through `onLoadFinished`, and only when `AppConfig.LOAD_APPS` is set. The progress bar is hidden in `onLoadFinished` and nowhere else. So for the whole loading period the progress bar and the grid are both on screen, and the grid is empty.

That matters because of `focusAppsList`. Its only guard is that `appsListView` is non-null and `VISIBLE`. The main activity calls it when the apps page becomes the current page. Because `initViews` always makes the grid visible, the visibility check never stops anything, and focus can go into an empty `RecyclerView` while loading is still in progress. Key events then go to `BaseFragment.onKey` from a grid that has no cells, which is probably not what the remote-control navigation expects.

Take a concrete case. The view has just been created and `LOAD_APPS` is true. Under the current lines the grid is `VISIBLE`, the progress bar is still showing, and `focusAppsList` calls `requestFocus` on a grid with zero items. If `LOAD_APPS` is false, nothing ever changes: the grid stays visible and empty forever, so focus can be parked there permanently.

Reset has a related gap. `onLoaderReset` calls `appsAdapter.setData(null)` but leaves both views as they are. The progress bar stays `GONE` and an emptied grid stays visible and focusable. If a fresh load follows, nothing signals that loading is going on.

The fix is to treat "loading" and "loaded" as two explicit states of this fragment. I will add one private helper that takes a boolean. It puts the grid and the progress bar into opposite visibilities. All three places that change state will go through it: the end of setup, `onLoadFinished` and `onLoaderReset`. I prefer this to adding more conditions inside `focusAppsList`. The visibility check there is already the right gate; it just never had a meaningful state to read.

There is one focus subtlety. If the grid holds focus when it is switched to `GONE`, for example on a loader reset, Android clears focus from it and lets it drift to whatever focusable view it finds next. The menu is the natural place for focus to land in this fragment, since it already has the key listener. So before hiding the grid, the helper checks `appsListView.hasFocus()` and, if it does, calls `appsMenu.requestFocus()`. Focus moves before the visibility change, so it never sits on a hidden view.

With the new lines, the same fresh view with `LOAD_APPS` true starts with the grid `GONE` and the progress bar `VISIBLE`. A `focusAppsList` call at that moment does nothing, and focus stays where it was. When the loader delivers a list, say eight items, the adapter receives it, the grid becomes `VISIBLE` and the progress bar `GONE`. The next `focusAppsList` moves focus into the populated grid, as it does today after loading.

With `LOAD_APPS` false, the grid stays hidden behind the progress bar. That matches what the class comment already promised about the progress bar, and I extend the comment to say the grid stays hidden too.

Next, what counts as "loaded". I pass `data == null` as the loading flag in `onLoadFinished`. A null result therefore keeps the loading state instead of exposing an empty grid. A non-null but empty list is a real answer from the loader, so it shows the grid. In that case focus lands on an empty `RecyclerView`, just as it does today after an empty load. I leave that alone, because hiding both views would leave the page blank.

View recreation needs a check. `onCreateView` rebuilds the views and a new adapter, and `initViews` starts them in the loading state. The existing comment says `initLoader` reuses the loader with id 0 and delivers its last result again. That redelivery goes through `onLoadFinished`, so a recreated view should probably switch to the grid as soon as the old result arrives, with no new load. That is still worth confirming on a device.

`onLoaderReset` can probably run while the views are detached, when the fragment is torn down. Setting visibility on detached views is harmless, and `requestFocus` on a detached menu simply fails, so the helper needs no extra guards. The possibly-null adapter after a failed constructor is a separate concern, and I do not touch it.

Several comments become false and need mending. The `onLoadFinished` comment says the progress bar is hidden "only here", which is no longer the only place its visibility changes. The `focusAppsList` doc should say that visibility now means the apps have loaded. The class doc should mention the hidden grid.

The existing test only checks things after loading has finished: the progress bar is `GONE`, the span count is 4, and D-pad moves between cells. It should keep passing, because a non-null result produces exactly that state. It is worth checking that the test's loader really completes before it calls `focusAppsList`, since that call is now a no-op during loading.

New tests should pin down three things. Before the load finishes, the grid is `GONE`, the progress bar is `VISIBLE`, and `focusAppsList` leaves focus outside the grid. After a reset, the progress bar is visible again. If the grid held focus at reset time, focus ends up on the menu rather than on a hidden view.

@@ -31,8 +31,8 @@
 import org.sopcast.android.R;
 
 /**
- * Grid of apps, filled by a loader when AppConfig.LOAD_APPS is set; otherwise the progress bar stays
- * visible.
+ * Grid of apps, filled by a loader when AppConfig.LOAD_APPS is set; otherwise the grid stays hidden
+ * and the progress bar stays visible.
  */
 public class AppsFragment extends BaseFragment implements View.OnKeyListener, View.OnFocusChangeListener, LoaderManager.LoaderCallbacks<ArrayList<AppItem>> {
 
@@ -76,9 +76,9 @@
             e.printStackTrace();
         }
         appsListView.setAdapter(appsAdapter);
-        if (appsListView.getVisibility() == View.GONE) {
-            appsListView.setVisibility(View.VISIBLE);
-        }
+        // The grid stays hidden behind the progress bar until the loader has delivered a list,
+        // so focus cannot land in an empty grid while the apps are still loading.
+        showLoading(true);
 
         // Loader id 0 with no arguments. initLoader reuses an existing loader with the same id and
         // delivers its last result again.
@@ -93,16 +93,30 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AppItem>> loader, ArrayList<AppItem> data) {
-        // The progress bar is hidden only here, so it stays visible until the first load
-        // completes.
+        // The grid replaces the progress bar only once a list has arrived; a null result keeps
+        // the loading state.
         appsAdapter.setData(data);
-        loadingProgress.setVisibility(View.GONE);
+        showLoading(data == null);
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AppItem>> loader) {
-        // Drops the loader's list from the adapter once the loader is reset.
+        // Drops the loader's list from the adapter once the loader is reset and goes back to the
+        // loading state until a new list arrives.
         appsAdapter.setData(null);
+        showLoading(true);
+    }
+
+    /**
+     * Shows either the progress bar or the grid. When the grid is hidden while it holds focus,
+     * focus goes back to the menu first so it does not stay on an invisible view.
+     */
+    private void showLoading(boolean loading) {
+        if (loading && appsListView.hasFocus()) {
+            appsMenu.requestFocus();
+        }
+        appsListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +124,8 @@
     }
 
     /**
-     * The null check covers calls made before onCreateView has run.
+     * The null check covers calls made before onCreateView has run. The grid is visible only once
+     * the loader has delivered a list, so focus stays where it is while the apps are loading.
      */
     public void focusAppsList() {
         if (appsListView != null && appsListView.getVisibility() == View.VISIBLE) {
